The push list only changes in memory when a package is added or removed, and nothing reaches storage until some caller remembers to save. Any code path that toggles a single package and then stops, or a process that dies before the save, silently loses the change. Callers need a way to ask the list to persist every real change immediately. Turning that on should also write any edit still pending. The current batch-then-save behaviour must stay the default so existing screens and tests keep working as they do.

Today PushAppList keeps a lazily loaded HashSet of package names. addPushItem and removePushItem load the set if needed, check membership, and change the set. They never write it. The comment above removePushItem says so outright, and the class header promises that additions and removals touch only memory until one of the save methods runs. Persisting is entirely the caller's job, through savePushAppList() or the overload that takes a set.

That contract suits a settings screen that toggles several rows and saves once. The settings activity does add or remove a package per row and later calls savePushAppList(). It is fragile for any caller that wants a single toggle to stick. If the save is forgotten, or the process is killed between the change and the save, the file keeps the old set. The next cold start then loads stale data. The receiver side decides whether to forward a notification by checking getPushAppList().contains(packageName), so a lost change shows up directly in behaviour.

I want an opt-in mode where every change that really alters the set is written at once. It has to be opt-in. Tests elsewhere add and remove items and then assert on the in-memory set without ever saving, and the settings screen relies on batching. Making add and remove always write would change timing and file traffic for all of them. So I add a private boolean mAutoSave, false by default, with a public setAutoSave(boolean) and isAutoSave(). Callers must use those names, so they are part of the task.

An alternative the code suggests is to have addPushItem and removePushItem return whether they changed anything, and let callers decide to save. That still leaves the forgetting problem with every caller, which is the weakness here. Another option is to make savePushAppList() load first. That addresses the documented serialized-null quirk, but it is a separate concern, and the comment documents that behaviour deliberately. I leave it alone.

Turning auto-save on raises one question. What about changes already made in memory but not yet saved? If setAutoSave(true) ignored them, they would only reach the file on the next change, which may never come. So I track a second private flag, mDirty. It goes true whenever add or remove alters the set, and false after a successful write. setAutoSave(true) writes immediately when mDirty is set. When nothing is pending it writes nothing. That matters: if the list has never been loaded, mPushAppList is still null. The unconditional save would then write a serialized null over a good file, exactly the hazard the savePushAppList() comment warns about. mDirty can only be true after a load followed by a change, so the flush on enable never hits that case.

To keep the two mutators symmetric, both call a small private helper, onListChanged, inside the branch where the set actually changes. In removePushItem that is the contains branch, right after remove. In addPushItem it is the not-contains branch, right after add. The helper sets mDirty and calls savePushAppList() when mAutoSave is true. Removing an absent name or adding a present one still does nothing at all: no dirty mark, no write.

Clearing mDirty has to happen only when a write succeeded. In savePushAppList() the writeObject and both close calls sit inside the try. I clear the flag after fos.close(), still inside the try, so an IOException skips it. In the overload that takes a set, the method already returns early from its catch and adopts the new set afterwards. I clear mDirty right after mPushAppList = pushAppList, which again runs only on success. A failed auto-save therefore leaves mDirty true. The next change, or a later setAutoSave(true), retries the write with the full current set, because the file is always rewritten whole.

One subtle case: savePushAppList() called before any load still writes null and then clears mDirty. mDirty was already false in that state, so nothing changes. I only mention in its comment that a successful write clears the record of unsaved changes; the serialized-null sentence stays true and stays put.

Comments have to follow the behaviour. The class header's claim that additions and removals touch only memory until a save becomes conditional, so I reword it to say that holds unless auto-save is on. The removePushItem comment says neither method saves; it now says that is the case unless auto-save is on, in which case a change that alters the set is written at once. The savePushAppList(HashSet) comment about keeping memory and file in step on success remains accurate.

Concretely, take a fresh process where the file holds {"org.sample.news"}. Today, addPushItem("org.sample.chat") loads the file and makes the in-memory set {"org.sample.news", "org.sample.chat"}, while the file still holds only news until someone saves. With setAutoSave(true) called first, setAutoSave writes nothing, since mDirty is false and the list is not even loaded. The same addPushItem then loads, adds chat, marks dirty, writes both names, and clears dirty. A following addPushItem("org.sample.chat") finds the name present and writes nothing.

A second example covers the flush on enable. With auto-save off, removePushItem("org.sample.news") leaves memory empty and the file still holding news, with mDirty true. Calling setAutoSave(true) now writes the empty set and clears mDirty, so the file and memory agree without any other call.

Threading is unchanged in character. The auto-save write happens on whatever thread calls add or remove, exactly as an explicit savePushAppList() would. The class adds no synchronisation today and I add none, since that would be a separate decision.

A test should pin down four things. With auto-save off, add and remove still leave the file untouched, so existing tests keep passing. With it on, a real change is readable back through openFileInput under the same file name. A no-op add or remove does not rewrite the file. Enabling auto-save with a pending change writes it, and enabling it on a never-loaded list does not write a null. Because the instance is a singleton, such a test also has to reset auto-save to false afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * private app storage under a fixed file name. A single instance, created when the class loads,
  * loads the set lazily on the first get, add or remove, and uses an empty set if the file is
  * absent or unreadable. Additions and removals touch only memory until one of the save methods
- * runs.
+ * runs, unless auto-save is turned on, in which case every change that alters the set is written
+ * at once.
  */
 package com.jalrarel.app.notification;
 
@@ -28,6 +29,15 @@
      */
     private HashSet<CharSequence> mPushAppList = null;
     private Context mContext = null;
+    /**
+     * When true, addPushItem and removePushItem write the file as soon as they change the set.
+     * Off by default, so changes stay in memory until a save method runs.
+     */
+    private boolean mAutoSave = false;
+    /**
+     * True while the in-memory set holds changes that have not yet been written successfully.
+     */
+    private boolean mDirty = false;
     
     private PushAppList() {
         Log.i(TAG, "PushAppList(), PushAppList created!");
@@ -36,6 +46,22 @@
     
     public static PushAppList getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Turns immediate persistence of additions and removals on or off. Turning it on also writes
+     * any earlier change that has not been saved yet; nothing is written if there is none.
+     */
+    public void setAutoSave(boolean autoSave) {
+        Log.i(TAG, "setAutoSave(), autoSave = " + autoSave);
+        mAutoSave = autoSave;
+        if (mAutoSave && mDirty) {
+            savePushAppList();
+        }
+    }
+    
+    public boolean isAutoSave() {
+        return mAutoSave;
     }
     
     public HashSet<CharSequence> getPushAppList() {
@@ -68,8 +94,19 @@
     }
     
     /**
-     * Removing an absent name does nothing, and neither this nor addPushItem saves, so callers
-     * must call a save method to persist the change.
+     * Marks the set as changed and writes it at once when auto-save is on.
+     */
+    private void onListChanged() {
+        mDirty = true;
+        if (mAutoSave) {
+            savePushAppList();
+        }
+    }
+    
+    /**
+     * Removing an absent name does nothing. Unless auto-save is on, neither this nor addPushItem
+     * saves, so callers must call a save method to persist the change; with auto-save on, a change
+     * that alters the set is written at once.
      */
     public void removePushItem(CharSequence packageName) {
         if (mPushAppList == null) {
@@ -77,6 +114,7 @@
         }
         if (mPushAppList.contains(packageName)) {
             mPushAppList.remove(packageName);
+            onListChanged();
         }
     }
 
@@ -86,12 +124,13 @@
         }
         if (!mPushAppList.contains(packageName)) {
             mPushAppList.add(packageName);
+            onListChanged();
         }
     }
     
     /**
      * Persists the current field without loading it first, so calling this before any access
-     * writes a serialized null.
+     * writes a serialized null. A successful write clears the record of unsaved changes.
      */
     public void savePushAppList() {
         try {
@@ -101,6 +140,7 @@
             oos.writeObject(mPushAppList);
             oos.close();
             fos.close();
+            mDirty = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,6 +164,7 @@
             return;
         }
         mPushAppList = pushAppList;
+        mDirty = false;
         Log.i(TAG, "setIgnoreList(),  mIgnoreList= " + mPushAppList);
     }
 }
